The text-size test launches the app by hand and repeats the front-page wait from the launch helper. If what counts as a settled front page ever changes, the two copies can drift apart. Tests that need the activity controller should share the same wait.

The launch helper starts the app through StubSite.launch, picks up ForumBrowserView.instance, and polls until postAdapter has rows and pendingForumTask is null. changesTextSize cannot use that helper because it needs the ActivityController returned by StubSite.launch so it can pause and destroy the activity later. So it calls StubSite.launch itself and copies the same instance lookup and the same await condition word for word. The comment explaining why pendingForumTask matters sits only in launch, so the copy carries the condition without the reason for it.

I want to split launch at the point where the two paths meet. One static helper takes ForumBrowserView.instance, waits for the settled list, and returns the view. launch calls StubSite.launch and then returns that helper's result, and changesTextSize calls the helper right after its own StubSite.launch. I considered having launch return the controller, or a pair of controller and view, but every other test only wants the view, and changing the return type would touch all of them. I also considered a launch overload that takes a controller holder, but that is more machinery than one shared wait needs.

The order stays the same. StubSite.launch still runs before instance is read, so the helper sees the new instance, as the inline code did. The later relaunch in changesTextSize is deliberately left alone. It waits for a different condition, a new instance whose WebView exists, because the app reopens the post rather than the bare front page. Wrapping it in the front-page wait would make the test stricter in a way the test does not intend.

Behaviour is unchanged in every case. Take a fresh launch where the adapter briefly reports a count of 0. The condition is false and the wait keeps polling, exactly as before. Once the count is above 0 and pendingForumTask is null, the condition is true and both the launch helper and changesTextSize get back the same instance they read before. The comment about pendingForumTask moves into the shared helper, so it now covers both callers.

@@ -41,6 +41,14 @@
     /** Launches the app and waits for the front page. */
     static ForumBrowserView launch() throws Exception {
         StubSite.launch();
+        return frontPage();
+    }
+
+    /**
+     * Waits for the current ForumBrowserView to show the front page. For tests that launch the
+     * app themselves because they need its controller.
+     */
+    static ForumBrowserView frontPage() throws Exception {
         ForumBrowserView view = ForumBrowserView.instance;
         // Waits for the rows and also for pendingForumTask to clear, so the helpers below start
         // from a settled list and not one that is still loading.
@@ -213,8 +221,7 @@
     public void changesTextSize() throws Exception {
         // Keeps the controller, which the test needs to pause and destroy the activity.
         ActivityController<MainActivity> app = StubSite.launch();
-        ForumBrowserView view = ForumBrowserView.instance;
-        StubSite.await(() -> view.postAdapter.getCount() > 0 && view.pendingForumTask == null);
+        ForumBrowserView view = frontPage();
         open(view, "1001");
         // the state is written on this pause; the size changed after it must still reach the next start
         app.pause().resume();
